The PIN selection screen model carries only who is activating (user id, alias, activation token). It says nothing about what PIN the screen should ask for, so every screen that receives it has to hard-code its own PIN rule, and there is no shared way to check a candidate PIN against that rule. The model should carry the required PIN length, default to six digits when the creator does not specify one, reject nonsensical lengths, and be able to say whether an entered PIN fits. Equality, hashing and the text form should reflect the length.

Today the class holds three non-null strings, `userId`, `userAlias` and `activationToken`. Its constructor checks them for null in that order and then assigns them. `equals`, `hashCode` and `toString` are built from exactly those three fields. That is all the PIN selection screen gets. The one thing the screen exists to do is collect a PIN, and the model is silent about it. A receiver such as `MainActivity`, which casts the fragment data to this type, has no way to learn how many digits to expect. Any length rule therefore lives in the UI code, probably duplicated wherever a PIN is entered.

I want the model to own that rule. I am adding a `pinLength` field next to the existing ones, a four-argument constructor that accepts it, and a method that tells whether a candidate PIN matches. `ChangeNameFragment` builds the model with the three-argument constructor, so that constructor has to stay and keep working. I am turning it into a delegation that passes a `DEFAULT_PIN_LENGTH` of 6. The null checks now live only in the four-argument constructor, in the same order, with the same parameter names. A null `userId` still produces the same exception as before. The length check runs after the null checks, so an existing caller that passes a null string sees no change in which error it gets. A length of zero or below makes no sense for a PIN and throws `IllegalArgumentException`, with the offending value in the message.

I considered keeping the length outside the model, as a constant on the fragment. That would leave the flow that builds the model unable to choose a different length for a different user or token. The model is the thing that travels from the flow to the screen, so the length belongs in it. I also considered a full policy object with rules such as forbidding repeated digits. That goes well beyond what the code shows any need for. A length plus a digits-only check is the minimum a PIN entry screen needs and can be grown later.

The checking method returns false for null, false when the length differs from `pinLength`, and false when any character is outside '0' to '9'. Using the plain ASCII range on purpose keeps out other Unicode digits that `Character.isDigit` would accept. With the default model, "123456" is accepted and "12345" is rejected. "12a456" is rejected at the third character. A model built with length 4 accepts "0000" and rejects "123456".

Because the class is a value holder whose identity is its fields, `pinLength` has to take part in `equals`, `hashCode` and `toString`. Otherwise two models that demand different PINs would compare equal. In `equals` I append the int comparison after the three string comparisons, so the existing order and short-circuiting stays and the new field is checked last. In `hashCode` I extend the same 31-multiplier chain by one step. The comment's example becomes field hashes 0, 0 and 5 with length 6. That gives ((0*31 + 0)*31 + 5)*31 + 6 = 161, where the old formula gave 5.

These differences are visible to callers. `toString` now ends with ", pinLength=6)" for a default model, for example "PinSelectionFragmentModel(userId=u, userAlias=a, activationToken=t, pinLength=6)". The prefix stays the same. Hash values differ from before for most instances. Instances built through the three-argument constructor with equal strings are still equal to each other, because they all get the same default length. Nothing about the screen id changes.

I also have to mend the comments that the new field makes false. The file header speaks of three fields deriving equality. The constructor comment describes only the null checks. The `equals` comment lists the comparison order. The `hashCode` example uses the three-field formula.

Tests should pin down the following. The three-argument constructor yields `pinLength` 6. Null arguments still fail on the first null in the order userId, userAlias, activationToken, even when the length is also invalid. A length of 0 or -1 throws. Two models that differ only in length are unequal. Equal models hash alike. The PIN check accepts exactly `pinLength` ASCII digits and rejects null, shorter, longer and non-digit input. The `toString` text should also be checked.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for the ACTIVATION_PIN_SELECTION screen, with three non-null strings: a user
- * id, an alias and an activation token. The constructor fixes the values. equals, hashCode and
- * toString all derive from those three fields, so two instances built from equal strings are equal
- * and hash alike.
+ * id, an alias and an activation token, plus the number of digits the chosen PIN must have. The
+ * constructors fix the values. equals, hashCode and toString all derive from those four fields, so
+ * two instances built from equal strings and the same PIN length are equal and hash alike.
  */
 package app.ui.fragment.model.activation;
 
@@ -11,21 +11,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivationPinSelectionFragmentModel extends ScreenModel {
+    public static final int DEFAULT_PIN_LENGTH = 6;
+
     public final String activationToken;
+    public final int pinLength;
     public final String userAlias;
     public final String userId;
 
+    /** Requires a PIN of DEFAULT_PIN_LENGTH digits. */
+    public ActivationPinSelectionFragmentModel(String userId, String userAlias, String activationToken) {
+        this(userId, userAlias, activationToken, DEFAULT_PIN_LENGTH);
+    }
+
     /**
      * Nulls are rejected before any assignment. The order of the checks decides which parameter
-     * name appears in the exception.
+     * name appears in the exception. A pinLength of zero or less is rejected after the null checks.
      */
-    public ActivationPinSelectionFragmentModel(String userId, String userAlias, String activationToken) {
+    public ActivationPinSelectionFragmentModel(String userId, String userAlias, String activationToken, int pinLength) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Intrinsics.checkParameterIsNotNull(userAlias, "userAlias");
         Intrinsics.checkParameterIsNotNull(activationToken, "activationToken");
+        if (pinLength <= 0) {
+            throw new IllegalArgumentException("pinLength must be positive, was " + pinLength);
+        }
         this.userId = userId;
         this.userAlias = userAlias;
         this.activationToken = activationToken;
+        this.pinLength = pinLength;
     }
 
     @Override
@@ -42,16 +54,16 @@
             return false;
         }
         ActivationPinSelectionFragmentModel activationPinSelectionFragmentModel = (ActivationPinSelectionFragmentModel) other;
-        // userId is checked first, then userAlias, then activationToken, stopping at the first
-        // difference.
-        return !Intrinsics.areEqual(this.userId, activationPinSelectionFragmentModel.userId) ? false : !Intrinsics.areEqual(this.userAlias, activationPinSelectionFragmentModel.userAlias) ? false : !Intrinsics.areEqual(this.activationToken, activationPinSelectionFragmentModel.activationToken) ? false : true;
+        // userId is checked first, then userAlias, then activationToken, then pinLength, stopping
+        // at the first difference.
+        return !Intrinsics.areEqual(this.userId, activationPinSelectionFragmentModel.userId) ? false : !Intrinsics.areEqual(this.userAlias, activationPinSelectionFragmentModel.userAlias) ? false : !Intrinsics.areEqual(this.activationToken, activationPinSelectionFragmentModel.activationToken) ? false : this.pinLength == activationPinSelectionFragmentModel.pinLength;
     }
 
     @Override
     public int hashCode() {
-        // Overflow wraps in int arithmetic. Example: field hashes 0, 0 and 5 give (0*31 + 0)*31 +
-        // 5 = 5, so only the token contributes.
-        return (((this.userId.hashCode() * 31) + this.userAlias.hashCode()) * 31) + this.activationToken.hashCode();
+        // Overflow wraps in int arithmetic. Example: field hashes 0, 0 and 5 with pinLength 6 give
+        // ((0*31 + 0)*31 + 5)*31 + 6 = 161, so only the token and the length contribute.
+        return (((((this.userId.hashCode() * 31) + this.userAlias.hashCode()) * 31) + this.activationToken.hashCode()) * 31) + this.pinLength;
     }
 
     @Override
@@ -65,7 +77,26 @@
         sb.append(this.userAlias);
         sb.append(", activationToken=");
         sb.append(this.activationToken);
+        sb.append(", pinLength=");
+        sb.append(this.pinLength);
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns true only if pin has exactly pinLength characters, each an ASCII digit '0' to '9'.
+     * Returns false for null.
+     */
+    public boolean acceptsPin(String pin) {
+        if (pin == null || pin.length() != this.pinLength) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
